ImageCache's public methods mix the memory layer with file handling, which makes them hard to read. get builds the cache folder and decodes and touches files inline. put carries a long stream-writing block. clearAll and trim each test the folder for null in their own way and each loop over files to delete them. trim also depends on an unstated rule that it only runs once the folder exists. Each public method should read as a short memory step plus a file step, with the folder rules kept in one place. Behaviour must stay exactly as it is.

ImageCache keeps bitmaps in a memory map and in PNG files under an "images" folder. Each public method does both jobs in one body. get creates the folder inline when it is still null and a view is given. It checks the map, treating a recycled bitmap as missing. Then it calls fileOf, checks that the file exists, decodes it, puts the result in the map and touches the file's modification time. put stores the bitmap in the map, asks fileOf for a file and returns when there is none. Otherwise it runs a fifteen-line try/catch/finally that opens a FileOutputStream, compresses as PNG and closes the stream with its own nested try. Then it calls trim.

The rule that the folder may be unknown is handled in three different ways. fileOf returns null when folder is null, and get and put test for that null file. clearAll has its own ternary, folder == null ? null : folder.listFiles(). trim calls folder.listFiles() directly. It is only safe because of a comment in put saying trim is reached only after fileOf returned a file. That is a hidden contract. If trim were ever called from anywhere else, it would throw a NullPointerException before the first get with a view. Deleting files is also written twice: a for-each loop in clearAll and an indexed loop in trim that stops at files.length - MAX_FILES.

I want each piece of file-layer work to live in exactly one small private method. Then get and put read as "memory, then file". The first method creates the folder. It takes the ImageView and keeps the existing test, folder == null && imageView != null, so a get with a null view still never creates it. The comment in get about only a get with a non-null view creating the folder stays true and stays where it is.

The second method reads a key's file. It takes the key, asks fileOf for the file and returns null when there is none or it does not exist. Otherwise it decodes the file and, if decoding gave a bitmap, touches the modification time. The comment about touching on each read moves with that call. get then puts a non-null result into the map. The old code put into the map first and touched the file second. The new order touches first and stores second. Nothing else runs between the two and both happen under the same lock, so callers cannot tell the difference.

The third method writes a bitmap to a given file. It is the old try/catch/finally moved unchanged, including the PNG comment and printStackTrace on both the write and the close. It can be static because it uses no field. I pass it the File rather than the key, because put must still know whether fileOf returned null so it can skip trim. Keeping that check in put keeps the control flow plain: no file means no write and no trim. A file means write and then trim, even if the write failed with an IOException, exactly as today.

For the folder listing I add one method that returns null when the folder is unknown and otherwise whatever folder.listFiles() returns. That may itself be null when the folder cannot be listed. clearAll and trim both call it. trim no longer depends on put's promise, so the comment explaining that promise can go. trim's own comment about listFiles returning null is widened to cover the unknown-folder case, so it stays accurate.

For deleting I add a static method that deletes the first count entries of an array. clearAll passes files.length to delete everything. trim passes files.length - MAX_FILES after sorting with LastModifiedComparator. Both still call File.delete and ignore its result, as now. The worked comment in trim, 63 - 60 = 3 files deleted, namely the first three after sorting, still describes the call.

I considered other shapes the code hints at. remove also does fileOf plus delete. But it is already three lines and uses the same null-file test as get and put, so wrapping it would add indirection without removing repetition. I also considered try-with-resources for the writer. The file uses the Java 6 style, new HashMap<String, Bitmap>() and an explicit finally, so I keep that idiom and only move it. I keep the LastModifiedComparator call exactly as it is, with this as its argument, since that class takes the cache in its constructor and its behaviour lives elsewhere.

Two examples with values. The key "12" maps to the file "621_2". Before any get with a view, get("12", null) finds nothing in memory. Today it calls fileOf, gets null and returns null. After the change, the folder helper does nothing because the view is null. The read helper gets null from fileOf and returns null, and get returns null. Now suppose a get with a view has run and the folder holds 63 files, and put writes a 64th. Today trim lists 64 files, sorts them and its loop deletes indices 0 to 3. After the change trim lists the same 64, sorts them and asks the delete helper for 64 - 60 = 4 files, which are the same indices 0 to 3.

Edge cases I keep checking. A recycled bitmap in memory still falls through to the file read, because that test stays in get. A file that exists but fails to decode returns null and is neither stored nor touched, as before. put with a null bitmap still returns before touching memory. clearAll before the folder is known still clears memory and deletes nothing, now through the shared listing method rather than its own ternary. clearMemory and remove do not change. Every public method keeps its synchronized modifier. The helpers are private and only called from synchronized methods, so the locking does not change.

Imports stay the same: File, FileOutputStream, IOException and OutputStream are used by the write helper, BitmapFactory by the read helper, and Arrays by trim. ImageLoader calls get, put, remove, clearMemory and clearAll by their current names and signatures. None of those signatures change, so the static cache field and its calls compile and behave as before.

A test should pin down four things. A get with a null view never creates the folder, and put before then writes no file. A get after a put and a clearMemory on an opened cache decodes from file and updates the file's modification time. After more than MAX_FILES puts, exactly the oldest surplus files are gone. clearAll on a never-opened cache clears memory without throwing.

@@ -37,26 +37,16 @@
 	synchronized Bitmap get(String key, ImageView imageView) {
 		// Only a get with a non-null view can create the folder. Until then fileOf returns null,
 		// and every method works on memory alone.
-		if (folder == null && imageView != null) {
-			folder = new File(imageView.getContext().getCacheDir(), "images");
-			folder.mkdirs();
-		}
+		openFolder(imageView);
 		Bitmap bitmap = memory.get(key);
 		// A bitmap that has been recycled can't be drawn, so it counts as missing and the file
 		// copy is decoded again.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
 		}
-		bitmap = null;
-		File file = fileOf(key);
-		if (file != null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
-				memory.put(key, bitmap);
-				// Touching the file on each read marks it as recently used, so trim deletes files
-				// that are read less often before those that are read more often.
-				file.setLastModified(System.currentTimeMillis());
-			}
+		bitmap = readFile(key);
+		if (bitmap != null) {
+			memory.put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -70,24 +60,7 @@
 		if (file == null) {
 			return;
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// PNG is a lossless format, so the quality argument of 100 has no effect on it.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// trim is only reached when fileOf returned a file, so folder is known to be non-null
-		// here.
+		writeFile(bitmap, file);
 		trim();
 	}
 
@@ -108,10 +81,51 @@
 	/** Forgets every bitmap, in memory and on file. */
 	synchronized void clearAll() {
 		memory.clear();
-		File[] files = folder == null ? null : folder.listFiles();
+		File[] files = listFiles();
 		if (files != null) {
-			for (File file : files) {
-				file.delete();
+			deleteFirst(files, files.length);
+		}
+	}
+
+	/** Creates the folder the first time a get comes with a view to take the context from. */
+	private void openFolder(ImageView imageView) {
+		if (folder == null && imageView != null) {
+			folder = new File(imageView.getContext().getCacheDir(), "images");
+			folder.mkdirs();
+		}
+	}
+
+	/** Decodes the file copy of key, or returns null when there is none or it can't be decoded. */
+	private Bitmap readFile(String key) {
+		File file = fileOf(key);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			// Touching the file on each read marks it as recently used, so trim deletes files
+			// that are read less often before those that are read more often.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+
+	/** Writes bitmap to file; a failed write or close is printed and otherwise ignored. */
+	private static void writeFile(Bitmap bitmap, File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is a lossless format, so the quality argument of 100 has no effect on it.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -122,16 +136,26 @@
 		return folder == null ? null : new File(folder, Integer.toHexString(key.hashCode()) + "_" + key.length());
 	}
 
+	/** The files in the folder, or null while the folder isn't known or can't be listed. */
+	private File[] listFiles() {
+		return folder == null ? null : folder.listFiles();
+	}
+
 	private void trim() {
-		File[] files = folder.listFiles();
-		// listFiles returns null when the folder can't be listed, and the method then leaves
-		// everything as it is.
+		File[] files = listFiles();
+		// listFiles returns null when the folder isn't known yet or can't be listed, and the
+		// method then leaves everything as it is.
 		if (files == null || files.length <= MAX_FILES) {
 			return;
 		}
 		Arrays.sort(files, new LastModifiedComparator(this));
 		// With 63 files, 63 - 60 = 3 files are deleted, namely the first three after sorting.
-		for (int i = 0; i < files.length - MAX_FILES; i++) {
+		deleteFirst(files, files.length - MAX_FILES);
+	}
+
+	/** Deletes the first count files of the array. */
+	private static void deleteFirst(File[] files, int count) {
+		for (int i = 0; i < count; i++) {
 			files[i].delete();
 		}
 	}
